An emote carries a map of image URLs, but nothing in it says which of those images to show when the one a screen wants is missing. Each screen has to deal with the gap itself, and two screens can end up showing different images. Let an emote optionally state its preferred image, and let callers ask it for a given image and get the preferred one when that image is absent. The preference must survive parcelling and count in equality and in the printed form. Code that builds an emote from today's seven values must keep working, with no preference set.

UserEmote holds its pictures in imageUrls, a HashMap from String to String, and offers no help in choosing among them. A caller that wants one picture indexes the map directly and gets null when the key is absent. What happens next is up to that caller. Nothing in the constructor records which entry is the sensible substitute, so the knowledge cannot travel with the emote.

The missing piece is therefore a piece of data as well as a lookup. I add a nullable constructor property, preferredImageKey, which names an entry of imageUrls. On top of it I add a computed property, preferredImageUrl, and a function, imageUrlFor, which tries the requested key first and then the preferred one. I store the key and not the URL, because a second copy of a URL could disagree with the map.

A lookup that simply returns any entry when the key is missing would avoid the new property, but imageUrls is a HashMap, and its iteration order is not something to build on. The same emote could then show a different picture depending on how its map was filled. Hard-coding a key name in the class would be equally weak, because nothing here fixes which keys the map uses. An explicit, optional preference makes the choice predictable and leaves it to whoever builds the emote.

Take an emote whose imageUrls maps "small" to "s.png" and "large" to "l.png". Today a caller that looks up "medium" with imageUrls["medium"] gets null and has to improvise. If the emote is built with preferredImageKey set to "large", imageUrlFor("medium") returns "l.png", while imageUrlFor("small") still returns "s.png" because an exact match wins. With no preference set, imageUrlFor("medium") returns null, which is the same answer as the plain map lookup.

A preferred key may also name an entry that the map lacks. With "huge" as the preference on that same emote, preferredImageUrl is null, and so is imageUrlFor("medium"). I do not reject such an emote in the constructor. The map is mutable, so a check made at construction could become false later, and a null result is something callers of a map lookup must handle anyway. The class comment says that nothing checks the key.

Compatibility shapes the constructor. The new property goes last and defaults to null, so Kotlin code that passes the seven present values compiles as before, and destructuring keeps its first seven positions. A default alone does not give Java code a seven-argument constructor, so I mark the constructor with @JvmOverloads. ChannelDetailsPresenter collects emotes in an ArrayList<UserEmote>, and SendMessageView receives one in onEmoteClicked; neither of those declarations depends on the number of properties.

Equality needs a deliberate decision, because equals and hashCode are written by hand and would silently ignore a new property. The comment on equals promises that every constructor property is compared. Two emotes that differ only in their preference can yield different pictures, so they should not be equal. I compare preferredImageKey after username and mix its hash in the same null-tolerant way, with 0 for null. Two emotes without a preference still compare on the present seven values, although the hash number itself changes. The generated toString also gains the property.

Parcelling is the easiest place to lose the value. Today username is the last string written and the last one read, so a preference that is not written would come back as null after an emote crosses a parcel. I write preferredImageKey directly after username and read it in the same position. For a type of "user", a username of "ann" and a preference of "large", the tail of the parcel becomes locked, "user", "ann", "large". Without a preference, the last item is a null string, which readString returns as null.

The parcel layout does grow by one string, so the writer and CREATOR have to change together, and they do. I do not probe for leftover data to accept the shorter layout: an emote inside a list is followed by other values, so the remaining size says nothing about whether this field was written. Parcel is meant for transport and not for lasting storage. It still has to be checked that no code saves the marshalled bytes, though that is probably not the case.

Tests should pin down the lookup first: an exact match, a fallback to the preference, a preference that names a missing entry, and no preference at all. A parcel round trip should cover both a set and a null preferredImageKey, and it should put two emotes in one parcel so that a misplaced read shows up in the second. Finally, emotes differing only in the preference should be unequal, while an emote built from seven values should equal one built with an explicit null preference and have the same hash.

@@ -9,19 +9,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserEmote(val code: String,
-                     val metadataId: String,
-                     val name: String,
-                     val imageUrls: HashMap<String, String>,
-                     val locked: Boolean,
-                     val type: String,
-                     val username: String?) : Parcelable {
+/**
+ * preferredImageKey names the entry of imageUrls to fall back on. It is null when the emote states
+ * no preference, and nothing checks that imageUrls really holds that key.
+ */
+data class UserEmote @JvmOverloads constructor(
+        val code: String,
+        val metadataId: String,
+        val name: String,
+        val imageUrls: HashMap<String, String>,
+        val locked: Boolean,
+        val type: String,
+        val username: String?,
+        val preferredImageKey: String? = null) : Parcelable {
+
+    /**
+     * The URL stored under preferredImageKey, or null if there is no preference or no such entry.
+     */
+    val preferredImageUrl: String?
+        get() = preferredImageKey?.let { imageUrls[it] }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares every constructor property, and hashCode uses the same seven.
+     * Returns the URL stored under key. If there is none, returns preferredImageUrl, which may be
+     * null as well. No other entry is tried, because the map has no dependable order.
+     */
+    fun imageUrlFor(key: String): String? {
+        return imageUrls[key] ?: preferredImageUrl
+    }
+
+    /**
+     * Compares every constructor property, and hashCode uses the same eight.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +55,7 @@
         if (locked != other.locked) return false
         if (type != other.type) return false
         if (username != other.username) return false
+        if (preferredImageKey != other.preferredImageKey) return false
 
         return true
     }
@@ -47,11 +69,13 @@
         result = 31 * result + (if (locked) 1 else 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + (username?.hashCode() ?: 0)
+        result = 31 * result + (preferredImageKey?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The order is code, metadataId, name, map size, the pairs, locked, type, username.
+     * The order is code, metadataId, name, map size, the pairs, locked, type, username,
+     * preferredImageKey.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
@@ -67,6 +91,7 @@
         out.writeInt(if (locked) 1 else 0)
         out.writeString(type)
         out.writeString(username)
+        out.writeString(preferredImageKey)
     }
 
     companion object {
@@ -91,10 +116,13 @@
                 val locked = parcel.readInt() != 0
                 val type: String? = parcel.readString()
                 val username: String? = parcel.readString()
+                val preferredImageKey: String? = parcel.readString()
 
                 // !! throws NullPointerException if code, metadataId, name or type was written as
-                // null, while username may stay null. The cast to a non-null map is unchecked.
-                return UserEmote(code!!, metadataId!!, name!!, imageUrlMap as HashMap<String, String>, locked, type!!, username)
+                // null, while username and preferredImageKey may stay null. The cast to a non-null
+                // map is unchecked.
+                return UserEmote(code!!, metadataId!!, name!!, imageUrlMap as HashMap<String, String>, locked, type!!, username,
+                        preferredImageKey)
             }
 
             override fun newArray(size: Int): Array<UserEmote?> {
